The opportunity search's reset button always wipes everything, including the text the user typed in the search box. Someone who searched for a word, narrowed it with filters and then hit reset loses the query too, and has to type it again just to undo the filters. Callers should be able to ask for a reset that clears every filter and goes back to the first page but keeps the current search text. Today's full reset must stay the default for existing callers. The option only makes sense for the opportunity reset, and asking for it on any other action should fail early.

The listener packs four click actions into one class and picks one by classId. Branch 1 is the opportunity search reset. It casts target to OpportunitySearchActivity and second to ApolloClient. It hides the no-result panel and shows the loading view. Then it clears every static filter collection on OpportunitySearchActivity, sets searchQuery to "", sets pageNumber to 1, turns the boolean filters off and calls loadOpportunities with those freshly reset statics.

The reset is all-or-nothing. The line that assigns "" to searchQuery sits among the collection clears, so a reset always drops the typed query as well as the filters. No caller can ask for "clear the filters, keep my search". That is the gap. From the user's side, reset most naturally means "undo the narrowing", and losing the query forces them to retype it.

I want an opt-in option, not a changed default. Two callers build this listener through the three-argument constructor today. One is the sign-up path, which passes classId 0, a dialog and an adapter. The other is the speciality search screen. Both have to keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The flag is held in a new final field, keepSearchQuery, next to target and second, like the other constructor inputs.

I considered a second classId for "reset but keep query" instead of a flag. The class already leans on magic numbers, though, and the default branch catches every classId other than 0 to 2 and treats it as the speciality reload. A new number such as 3 would silently become a speciality reload for any caller that has not heard of it, and it would mean copying the whole reset block. A boolean on branch 1 keeps the reset logic in one place.

The option has a clear meaning only for branch 1. The default speciality branch passes five empty strings to loadBlogs, and nothing here says which of them is the query, so I will not guess. Branches 0 and 2 have no query at all. So the four-argument constructor rejects keepSearchQuery set to true with any classId other than 1 by throwing IllegalArgumentException. A caller who thinks the speciality reset honours the flag finds out at construction, not through a quietly ignored option. Passing false with any classId behaves exactly as today. I also add a small static factory that builds the opportunity reset from the activity, the client and the flag. Callers then do not need to remember that 1 is the opportunity branch, and the casts in onClick are guaranteed to match.

Inside branch 1 the change is small. The unconditional assignment of "" becomes conditional: the query is cleared unless keepSearchQuery is true. There is one edge case. searchQuery is a mutable static String. Today the reset always hands loadOpportunities a non-null "" after it runs, and I do not want the new path to forward a null it never saw before. So when the flag is set but searchQuery is null, the reset still writes "". That keeps the guarantee that the reload never gets a null query. Everything else in the branch stays the same: the collections, the filter adapter's selection, pageNumber going back to 1 and the five booleans. The call to loadOpportunities already reads OpportunitySearchActivity.searchQuery, so the kept text reaches the reload without touching that call.

Some comments become false or incomplete, and they need fixing. The file header says the actions include "resetting every opportunity search filter" and that the static fields are seen in "the cleared state". It should now say the typed text can be kept on request. The comment above the clears says the next load starts "with no filters", which is still true, but it should mention the query rule. The comment before loadOpportunities talks about "the just-reset statics" and should note that the query may be the kept one. The default branch comment should say that the keep option is not accepted there.

Here is an example. The user typed "nursing", picked speciality 3 and was on page 4. Under the present lines, a click sets searchQuery to "", empties specialityIds, sets pageNumber to 1 and calls loadOpportunities(true, client, "", [], ..., 1, false, false, false). Under the new lines with the default three-argument construction, the result is the same. With keepSearchQuery true, the call becomes loadOpportunities(true, client, "nursing", [], ..., 1, false, false, false). Same filters, same page, only the query survives. A second example: with keepSearchQuery true and searchQuery null, the call still gets "", exactly as the old code would send.

Tests should pin down four things. First, the three-argument constructor leaves keepSearchQuery false and resets the query to "". Second, the flag keeps a non-empty query while every collection is empty and pageNumber is 1 afterwards. Third, a null query turns into "" even with the flag on. Fourth, constructing with classId 0, 2 or any speciality classId together with true throws IllegalArgumentException, while those classIds with false still work. Because the state is static on OpportunitySearchActivity, each test has to seed the statics before clicking. Tests must not assume any leftover state.

Nothing outside this class has to change for existing behaviour. The opportunity search screen probably builds its reset listener somewhere. It can move to the factory when it wants the new behaviour, and until then it keeps the full reset.

@@ -4,7 +4,9 @@
  * search filter and reloading the first page, opening an opportunity, and reloading a speciality
  * search page with empty filters. The filter reset writes static fields of
  * OpportunitySearchActivity, so all code reading those fields sees the cleared state. Those same
- * fields are then passed straight into loadOpportunities.
+ * fields are then passed straight into loadOpportunities. The opportunity reset can be asked to
+ * keep the typed search text and clear only the filters; that option is rejected for every other
+ * action.
  */
 package app.comments;
 
@@ -29,11 +31,28 @@
     public final int classId;
     public final Object target;
     public final Object second;
+    // Only read by the opportunity reset (classId 1): when true the typed search text survives
+    // the reset and is sent with the reload instead of an empty query.
+    public final boolean keepSearchQuery;
 
     public SearchResetClickListener(int classId, Object target, Object second) {
+        this(classId, target, second, false);
+    }
+
+    public SearchResetClickListener(int classId, Object target, Object second, boolean keepSearchQuery) {
+        if (keepSearchQuery && classId != 1) {
+            throw new IllegalArgumentException("keepSearchQuery only applies to the opportunity reset (classId 1), got classId " + classId);
+        }
         this.classId = classId;
         this.target = target;
         this.second = second;
+        this.keepSearchQuery = keepSearchQuery;
+    }
+
+    // Builds the opportunity reset listener. With keepSearchQuery true only the filters are
+    // cleared and the current search text is reloaded from the first page.
+    public static SearchResetClickListener opportunityReset(OpportunitySearchActivity searchActivity, ApolloClient graphQlClient, boolean keepSearchQuery) {
+        return new SearchResetClickListener(1, searchActivity, graphQlClient, keepSearchQuery);
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,9 +78,13 @@
                 View view = searchActivity.loadingView;
                 view.setVisibility(View.VISIBLE);
                 // Every filter collection and flag is reset and the page number goes back to 1, so
-                // the next load starts from the first page with no filters.
+                // the next load starts from the first page with no filters. The search text is
+                // cleared as well unless keepSearchQuery is set; a kept query that is null is
+                // still replaced by "" so the reload never receives a null query.
                 OpportunitySearchActivity.selectedOpportunityIds.clear();
-                OpportunitySearchActivity.searchQuery = "";
+                if (!this.keepSearchQuery || OpportunitySearchActivity.searchQuery == null) {
+                    OpportunitySearchActivity.searchQuery = "";
+                }
                 OpportunitySearchActivity.specialityIds.clear();
                 OpportunitySearchActivity.eduLevelIds.clear();
                 OpportunitySearchActivity.countryNames.clear();
@@ -79,8 +102,9 @@
                 OpportunitySearchActivity.isRemoteFilter = false;
                 OpportunitySearchActivity.isUpcomingFilter = false;
                 OpportunitySearchActivity.isNoEduFilter = false;
-                // Passes true along with the just-reset statics. isOpenFilter and isFeaturedFilter
-                // are reset above but are not among these arguments.
+                // Passes true along with the just-reset statics; searchQuery is either "" or the
+                // kept search text. isOpenFilter and isFeaturedFilter are reset above but are not
+                // among these arguments.
                 searchActivity.loadOpportunities(true, graphQlClient, OpportunitySearchActivity.searchQuery, OpportunitySearchActivity.specialityIds, OpportunitySearchActivity.countryNames, OpportunitySearchActivity.eduLevelIds, OpportunitySearchActivity.opportunityTypeIds, OpportunitySearchActivity.languageIds, OpportunitySearchActivity.fundingIds, OpportunitySearchActivity.nationalityNames, OpportunitySearchActivity.pageNumber, OpportunitySearchActivity.isRemoteFilter, OpportunitySearchActivity.isUpcomingFilter, OpportunitySearchActivity.isNoEduFilter);
                 return;
             case 2:
@@ -89,7 +113,9 @@
                 opportunityAdapter.openOpportunity(opportunity);
                 return;
             // Any classId other than 0 to 2 reloads speciality blogs. Here second must be a String
-            // page value, which is passed with true and five empty filter strings.
+            // page value, which is passed with true and five empty filter strings. The option to
+            // keep the search text is refused by the constructor for this action, so all five
+            // strings are always empty.
             default:
                 SpecialitySearchActivity specialityActivity = (SpecialitySearchActivity) this.target;
                 String page = (String) this.second;
